The idle hand animation on the RFID screen sizes its moves from the hand views' heights only once, when the loop starts. Every later cycle replays those distances, so if a hand view changes height while the screen stays open, or has no useful height yet at the start, the hands keep travelling the wrong distance for as long as the loop runs. Each new cycle should use the heights of that moment. Timing, order of moves, the document-dependent proportions and the way the loop is stopped should stay as they are.

The loop has two halves that do not share enough. The first half, animateBackHand and animateFrontHand, runs once in a post on each view, reads a height from the activity, turns it into anim_range and bakes that into three ObjectAnimators per hand. The second half is the listener on animatorSetFront, which only calls start on both sets when the front sequence ends. Nothing between one cycle and the next looks at the height again, so the numbers from the first post last for the whole life of the loop.

A concrete case for the back hand: with a height of 400, anim_range is 40 and the moves are 10 to 5, 5 to 0 and 0 to 10. If the view later grows to 800, the present code still plays 10, 5, 0 and 10 for ever. With the new code the cycle that starts after the change has an anim_range of 80 and plays 20 to 10, 10 to 0 and 0 to 20. The worst case is a height of 0 at the first post: every target is then 0, and today the hand never moves, while afterwards it recovers at the next cycle.

The front hand has the same fault with bigger numbers. For type 2 and state code USA at height 300, the range is 300 / 5 * 2 = 120 and K is 1.2, so the hand goes from 0 to about 16.7, then to 72, then back to 0. At height 600 it should go to about 33.3 and then 144, but the present loop stays at 16.7 and 72. For a type other than 2 at height 300 the range is 42, which gives 7 and 21, and those figures must come out unchanged on the first cycle.

The obvious shortcut is to call animateBackHand and animateFrontHand from the listener instead of the two start calls. I reject that because playSequentially adds to whatever an AnimatorSet already holds; it does not replace it. Each cycle would leave three more animators in each set, with the old chains still running beside the new one and writing to the same translation. Swapping in fresh AnimatorSets is no better, since the sets belong to the activity, which probably cancels them through its own fields when it stops the loop.

So I keep the animators and change only their values. ValueAnimator.setFloatValues replaces the values on an existing animator and makes it initialise again on its next start, which is what a cycle boundary needs. The six animators are created once, each set receives them once through playSequentially, and a small fitting method per hand writes the current distances into them. The first start and every restart go through the same fitting method, so the formulas exist in one place per hand.

Creating the animators needs only the view, a start delay and the 800 ms duration, so one helper that takes the delays covers both hands: 1000, 2500 and 300 for the back, 1000, 2500 and 500 for the front. It has to give ofFloat at least one value, so it passes 0, which the fitting overwrites before anything plays. I create both arrays in run, ahead of the posts and the listener registration. That way the listener can never find them unset, even if the front set happens to end before the posts have been handled.

The document's influence is a separate question. The type and state code choose K and a scale of 2, 0.7 or 1, and I read them once in animateFrontHand as now, keeping the two results in fields. Reading the results object again on every cycle would also work on paper, but it may change or be absent later in a session, and the need here is only about size. K and the scale are set to 1 before the condition, so type 2 with another state code keeps a plain fifth of the height.

The single-value form of the second and third front moves matters. They animate from wherever the hand stands to the given target, and setFloatValues with one argument keeps that meaning, so I leave them that way. The front hand finishes at 0 and starts at 0, so a changed height causes no jump between cycles. The back hand finishes at a quarter of the old range and begins at a quarter of the new one; going from 400 to 800 that is one step from 10 to 20 when the first move begins. I accept it, because it happens once per size change and the hand is then right.

Both fittings come before either start in the listener, so no set starts with stale distances. The back cycle is 200 ms shorter than the front one, so its animators should be idle when their values change. A resize in the middle of a cycle waits for the next restart, which keeps the motion smooth. The activity passes a new HandsLoopAnimation to runInitAnimation, and that constructor stays the same. What still has to be checked is that getBackAnimHeight and getFrontAnimHeight report the live height; they probably do, but a value stored by the activity would defeat the purpose.

A test should pin down the first cycle at heights 400 and 300 against the figures above, then alter the heights, let the front set end, and expect the doubled targets. It should also assert that each set still has exactly three child animations after several restarts, since that guards against the accumulating variant. A start at height 0 followed by a real height is worth its own case, as is stopping the loop by removing the listener and cancelling the sets, which must leave both hands still.

@@ -1,8 +1,9 @@
 /*
  * Runs the endless idle hand animation on RfidActivity's two hand views. The back hand and the
- * front hand each make three vertical moves. Each set of moves is built inside a post on its view
+ * front hand each make three vertical moves. Each set of moves is started inside a post on its view
  * and played as a sequence in one of the activity's shared animator sets. When the front set ends,
- * its listener restarts both sets, so the loop keeps going until the activity removes that
+ * its listener fits the moves to the current view heights and restarts both sets, so the loop
+ * keeps going until the activity removes that
  * listener and cancels the sets.
  */
 package com.ralnevio.documentreader.api;
@@ -16,24 +17,36 @@
 
 class HandsLoopAnimation implements Runnable {
 	final RfidActivity activity;
+	private ObjectAnimator[] backMoves;
+	private ObjectAnimator[] frontMoves;
+	private float K;
+	private float frontScale;
 
 	public HandsLoopAnimation(RfidActivity activity) {
 		this.activity = activity;
 	}
 
+	// The 0 is a placeholder: the moves are fitted to the view height before every cycle
+	private static ObjectAnimator[] createMoves(View view, long... startDelays) {
+		ObjectAnimator[] moves = new ObjectAnimator[startDelays.length];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.F);
+			moves[i].setStartDelay(startDelays[i]);
+			moves[i].setDuration(800);
+		}
+		return moves;
+	}
+
+	private void fitBackMoves() {
+		float anim_range = activity.getBackAnimHeight() / 10.F;
+		backMoves[0].setFloatValues(anim_range / 4.F, anim_range / 8.F);
+		backMoves[1].setFloatValues(anim_range / 8.F, 0.F);
+		backMoves[2].setFloatValues(0.F, anim_range / 4.F);
+	}
+
 	private void animateBackHand() {
-		float anim_range = activity.getBackAnimHeight() / 10.F;
-		ObjectAnimator finalAnim1 = ObjectAnimator.ofFloat(activity.readingAnimBack, View.TRANSLATION_Y, anim_range / 4.F, anim_range / 8.F);
-		finalAnim1.setStartDelay(1000);
-		finalAnim1.setDuration(800);
-		ObjectAnimator finalAnim2 = ObjectAnimator.ofFloat(activity.readingAnimBack, View.TRANSLATION_Y, anim_range / 8.F, 0.F);
-		finalAnim2.setStartDelay(2500);
-		finalAnim2.setDuration(800);
-		ObjectAnimator finalAnim3 = ObjectAnimator.ofFloat(activity.readingAnimBack, View.TRANSLATION_Y, 0.F, anim_range / 4.F);
-		finalAnim3.setStartDelay(300);
-		finalAnim3.setDuration(800);
-
-		activity.animatorSet.playSequentially(finalAnim1, finalAnim2, finalAnim3);
+		fitBackMoves();
+		activity.animatorSet.playSequentially(backMoves);
 		activity.animatorSet.start();
 	}
 
@@ -45,30 +58,26 @@
 	 */
 	private void animateFrontHand() {
 		int documentType = DocumentReaderHelper.getDocumentType(DocumentReader.Instance().documentReaderResults);
-		float anim_range = activity.getFrontAnimHeight() / 5.F;
-		float K = 1.F;
+		K = 1.F;
+		frontScale = 1.F;
 		String stateCode = activity.getStateCode();
 		if (stateCode != null && documentType == 2 && stateCode.equals("USA")) {
 			K = 1.2F;
-			anim_range *= 2.F;
+			frontScale = 2.F;
 		} else if (documentType != 2) {
-			anim_range *= 0.7F;
+			frontScale = 0.7F;
 		}
 
-		ObjectAnimator finalAnim1 = ObjectAnimator.ofFloat(activity.readingAnimFront, View.TRANSLATION_Y, 0.F, anim_range / (6 * K));
-		finalAnim1.setStartDelay(1000);
-		finalAnim1.setDuration(800);
+		fitFrontMoves();
+		activity.animatorSetFront.playSequentially(frontMoves);
+		activity.animatorSetFront.start();
+	}
 
-		ObjectAnimator finalAnim2 = ObjectAnimator.ofFloat(activity.readingAnimFront, View.TRANSLATION_Y, anim_range * K / 2.F);
-		finalAnim2.setStartDelay(2500);
-		finalAnim2.setDuration(800);
-
-		ObjectAnimator finalAnim3 = ObjectAnimator.ofFloat(activity.readingAnimFront, View.TRANSLATION_Y, 0.F);
-		finalAnim3.setStartDelay(500);
-		finalAnim3.setDuration(800);
-
-		activity.animatorSetFront.playSequentially(finalAnim1, finalAnim2, finalAnim3);
-		activity.animatorSetFront.start();
+	private void fitFrontMoves() {
+		float anim_range = activity.getFrontAnimHeight() / 5.F * frontScale;
+		frontMoves[0].setFloatValues(0.F, anim_range / (6 * K));
+		frontMoves[1].setFloatValues(anim_range * K / 2.F);
+		frontMoves[2].setFloatValues(0.F);
 	}
 
     /**
@@ -77,6 +86,8 @@
      */
     @Override
 	public void run() {
+		backMoves = createMoves(activity.readingAnimBack, 1000, 2500, 300);
+		frontMoves = createMoves(activity.readingAnimFront, 1000, 2500, 500);
 		activity.readingAnimBack.post(() -> animateBackHand());
 		activity.readingAnimFront.post(() -> animateFrontHand());
 
@@ -85,6 +96,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				fitFrontMoves();
+				fitBackMoves();
 				activity.animatorSetFront.start();
 				activity.animatorSet.start();
 			}
